The header menu on the basic info card decides which actions to offer from the tracker as it was when the card was built. If the tracker is replaced in the store while the details screen is open, for example because it becomes blocked or unblocked, rename and settings are still offered or withheld according to the old state. The blocked check behind the rename action can lag in the same way. Each time the menu is opened or rename is tapped, the decision should follow the tracker's current state, without the user having to reopen the screen.

The card builds its header once, in the `init` block, and passes the `TrackerInfo` it finds at that moment to `TrackerMenuCallback`. The callback keeps that object in its `info` property, and `onPrepareMenu` reads `info.clone` and `info.source.blocked` from it and also passes it to `card.canConfigure`. So the callback runs on each preparation of the menu, but except for the tariff entry, which goes through `card.canChangeTariff()`, the tracker it judges is always the one from construction time. If the store swaps in a new `TrackerInfo` after a refresh, which is probable but should be checked in the store, the menu learns about it only for the tariff entry.

Take a tracker that has `source.blocked == true` when the card is built and `false` in the store a minute later. Assume there is no master user and the app type is not `AppType.FSM`. Under the present lines `showRenameItem` evaluates `!true`, so the rename entry is taken out even though the tracker is free again. With a lookup on each preparation the same expression evaluates `!false`, and rename is offered. Settings should follow the same pattern, because `canConfigure` receives the same object and probably tests its blocked flag too.

The opposite case is a tracker that is unblocked at construction and blocked later. Today `showRenameItem` stays true and the entry remains on offer. What happens on a tap then depends on the card's `blocked` field, which its comment describes as a copy made in `updateState`. That field starts as `false`, so a tap before the first state update passes the check even for a blocked tracker. I want the rename action to ask the tracker directly, so that the toast appears exactly when the current source is blocked. The field stays for the status display, and its comment has to say so.

The lookup belongs inside `onPrepareMenu`, through the card's `trackerInfo` getter. I could instead rebuild the callback whenever the state updates, but that ties the menu to the timing of those updates and leaves a gap before the first one. Passing only the store and the card to the callback removes the stale object altogether, so no later check can read it by mistake. The `init` block still has to test that the tracker exists before it attaches the menu, but it no longer needs to keep the result.

A live lookup exposes a second weakness, which is that `removeItem` only works in one direction. While the answer came from a fixed object, removing an entry for good did little harm. Once the blocked flag can go from true to false between two openings, an entry removed the first time would be missing the second time if the same `PopupMenu` is reused. Whether the header reuses it still has to be checked, but setting `isVisible` on the found item is right in both situations. I use a safe call on `findItem`, so an entry that is absent from the menu is simply skipped, as it is with `removeItem`.

The tracker can also be gone by the time the menu is opened. The getter then asks the activity to finish and returns null, as the comment in `init` already describes for construction. In that case I clear the menu and return false, which fits the meaning of the return value: none of the four actions is left. The old object could still have produced true here, for instance for a clone.

The conditions themselves stay as they are, including the one for the tariff entry. The separate removal of the delete entry for a non-null `masterUser` can go, because `showDeleteItem` already requires `appData.masterUser == null`. The visibility assignment therefore covers that case, and the returned expression is unchanged.

A test should build the card with a blocked tracker, replace it in the store with an unblocked one, prepare the same menu twice around the replacement, and expect rename to be hidden first and visible afterwards. The reverse order should hide it. A third case should remove the tracker from the store and expect false with an empty menu. A last one should tap rename on a blocked tracker before any state update and expect the toast.

@@ -40,20 +40,19 @@
     private var binding: BasicInfoCardBinding? = null
     private var currentTariff: TariffEntity? = null
     /**
-     * Copied from the tracker source in updateState; the rename menu action checks it and shows a
-     * toast instead of the dialog while it is set.
+     * Copied from the tracker source in updateState for the status text and icon. The header menu
+     * does not rely on it, because its checks read the current tracker.
      */
     private var blocked = false
 
     init {
         val header = TextContent(activity)
         header.setTitle(label)
-        val info = this.trackerInfo
         // The menu is attached only if the tracker exists when the card is built; otherwise the
         // getter has already asked the activity to finish.
-        if (info != null) {
+        if (trackerInfo != null) {
             header.setMenu(R.menu.tracker_info_card, this)
-            header.setMenuPreparer(TrackerMenuCallback(info, appData, this))
+            header.setMenuPreparer(TrackerMenuCallback(appData, this))
         }
         setHeader(header)
     }
@@ -101,7 +100,7 @@
         when (item.itemId) {
             R.id.action_delete -> activity.showDeleteDialog()
             R.id.action_settings -> activity.openSettings()
-            R.id.action_rename -> if (blocked) {
+            R.id.action_rename -> if (trackerInfo?.source?.blocked == true) {
                 Toast.makeText(activity, R.string.error_tracker_blocked, Toast.LENGTH_SHORT).show()
             } else {
                 val bundle = Bundle()
@@ -305,36 +304,35 @@
     }
 
     private class TrackerMenuCallback(
-        private val info: TrackerInfo,
         private val appData: TrackerStore,
         private val card: BasicInfoCard,
     ) : PopupMenuCallback {
         override fun onPrepareMenu(popupMenu: PopupMenu): Boolean {
+            val menu = popupMenu.menu
+            // Looked up on every call, because the tracker may have changed since the card was
+            // built. If it is gone, the getter has already asked the activity to finish.
+            val info = card.trackerInfo
+            if (info == null) {
+                menu.clear()
+                return false
+            }
+
+            // Items are hidden rather than removed, so that they can come back when the tracker's
+            // state changes between two openings of the same menu.
             // Delete is offered only for cloned trackers, to non-demo users, without a master
             // user.
             val showDeleteItem: Boolean = info.clone && !appData.userInfo.demo && appData.masterUser == null
-            if (!showDeleteItem) {
-                popupMenu.menu.removeItem(R.id.action_delete)
-            }
+            menu.findItem(R.id.action_delete)?.isVisible = showDeleteItem
             val showEditTariffItem: Boolean = card.canChangeTariff() && !card.editable
-            if (!showEditTariffItem) {
-                popupMenu.menu.removeItem(R.id.action_manage_tariff)
-            }
+            menu.findItem(R.id.action_manage_tariff)?.isVisible = showEditTariffItem
             val showEditSettingsItem: Boolean = card.canConfigure(info)
-            if (!showEditSettingsItem) {
-                popupMenu.menu.removeItem(R.id.action_settings)
-            }
-            if (appData.masterUser != null) {
-                popupMenu.menu.removeItem(R.id.action_delete)
-            }
+            menu.findItem(R.id.action_settings)?.isVisible = showEditSettingsItem
 
             val canUpdateTracker =
                 appData.masterUser == null || appData.privileges.isAllowTrackerUpdate
             val showRenameItem =
                 !info.source.blocked && canUpdateTracker && card.activity.preferenceStorage.sessionManager.appType != AppType.FSM
-            if (!showRenameItem) {
-                popupMenu.menu.removeItem(R.id.action_rename)
-            }
+            menu.findItem(R.id.action_rename)?.isVisible = showRenameItem
             // Reports whether at least one of the four actions (tariff, settings, rename or
             // delete) stays in the menu.
             return showEditTariffItem || showEditSettingsItem || showRenameItem || showDeleteItem
